The calendar function can only create single events. A page that wants a weekly class or a monthly meeting has no way to say so. It should be able to pass an optional repeat rule. Without one, the insert screen should open exactly as it does today.

Right now execute reads title, notes, location, is_all_day, url, start_date and end_date from the parameters and chains them onto an ACTION_INSERT intent. The chain ends with the busy availability extra. Nothing sets a recurrence, so the calendar's insert screen always opens for a one-off event. The user then has to set the repetition by hand. The calendar provider already has a column for this, CalendarContract.Events.RRULE, and the insert activity accepts it as an extra just like TITLE or EVENT_LOCATION. The function is only missing a parameter to feed it.

I'll add an optional recurrence_rule parameter holding a standard RFC 5545 rule string, such as FREQ=WEEKLY;COUNT=4. I'll also add a key constant next to the others and a line in the class doc example. I could default it to an empty string like the text fields and always call putExtra with it. But an empty RRULE extra is not the same as no extra, and it might confuse some calendar apps. So the value is read the same null-to-empty way as the other fields, then trimmed, and the extra is put only when something is left. I won't validate the rule's syntax here: the calendar app owns that format, and a half-done parser in this function would only reject rules that the app accepts.

Edge cases: an absent, null, empty or whitespace-only value adds no extra, so current callers get exactly the intent they get today. A non-string value is turned into text with toString, the same as the other text fields. The resolveActivity check, the analytics event and request code 27083 all come after the intent is fully built and are unaffected. A test should check that the intent has no RRULE extra when the key is missing or blank, and that the exact string is carried when one is given.

For example, params with only title "Standup" and start_date 1556806800 still give begin and end times of 1556806800000 and no RRULE extra. Adding recurrence_rule "FREQ=WEEKLY;COUNT=4" gives the same intent plus RRULE set to "FREQ=WEEKLY;COUNT=4", so the calendar offers a four-week repeating event.

@@ -35,7 +35,8 @@
  *              location: '',
  *              is_all_day: false,
  *              start_date: 1556806800,
- *              end_date: 1556808000
+ *              end_date: 1556808000,
+ *              recurrence_rule: 'FREQ=WEEKLY;COUNT=4'
  *          }
  *      }
  * </pre>
@@ -51,6 +52,10 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    /**
+     * Optional RFC 5545 recurrence rule; blank or absent means a single event.
+     */
+    private static final String recurrenceRuleKey = "recurrence_rule";
 
     @Override
     public void execute(Fragment navFragment) {
@@ -90,6 +95,13 @@
           .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
           .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
+        // A recurrence rule such as FREQ=WEEKLY;COUNT=4 makes the event repeat. Without one the
+        // extra is left out and the insert screen opens for a single event.
+        String recurrenceRule = fnParams.get(recurrenceRuleKey) == null ? "" : fnParams.get(recurrenceRuleKey).toString().trim();
+        if (!recurrenceRule.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
+
         // Only proceed if we can handle the intent
         if (intent.resolveActivity(navFragment.getActivity().getPackageManager()) != null) {
 
